A user list response is read entry by entry, and one JSON null in the array makes the whole parse fail, although the code plainly means to pass over such entries. The failure also leaves the users read before it in the list, so a failed response looks like a short but valid one. Null entries should be skipped and every other user kept. If an entry is broken in any other way, parse should still throw, but none of that response's users should remain in the list. A response without users must still give a null list.

The loop in parse fetches each entry with getJSONObject(i) and then tests objuser against null. That test shows the intent: an entry without a user is to be passed over, and the rest of the list is to survive. The intent is never carried out, because getJSONObject does not return null. For an entry that is JSON null it throws a JSONException, so the check below it can only ever see a real object.

There is a second weakness in the same loop. Each user goes to addUserInfo as soon as it is parsed, and addUserInfo writes straight into userInfolist. When a later entry throws, everything read up to that point is already in the field. The caller gets an exception and, next to it, an object that holds the front part of the response with nothing to mark it as incomplete.

Take an array of three entries: a readable user, null, and another readable user. Today index 0 is parsed and added, index 1 throws out of parse, and index 2 is never reached. The list then holds one user although the response carried two good ones. With the new loop index 0 is collected, index 1 is skipped, index 2 is collected, and both users arrive in userInfolist in their original order with no exception.

Now take an array of one readable user followed by the number 5. Today the user is added, getJSONObject throws on the 5, and the list keeps one user. Afterwards the same exception still leaves parse, but on a fresh object userInfolist is still null, because nothing is handed over until the last entry has been read. That is the difference a caller sees on the failure path, and it is the one I want.

For the null case I ask the array with isNull(i) before fetching. It covers both the JSON null marker and a position that holds no value at all, which are the two forms an empty entry can take. Replacing getJSONObject with optJSONObject would look smaller, since the existing check would then start to work, but it also returns null for a number or a string. Such a value means the response is not what we think it is, and silently dropping it would hide that. So getJSONObject stays for every entry that is not null, and keeps throwing as it does now.

For the partial list I collect into a local list and add it in one step at the end. The other obvious route is to clear userInfolist when something throws, but that would also wipe users that an earlier successful parse on the same object had put there. Remembering the old size and cutting back to it would work, yet it needs a catch block and a rethrow to do what a local variable gives for free.

Parsing twice on the same object appends today, since addUserInfo only creates the list when it is missing. I keep that. A view that pages through results may depend on it, and whether any does would have to be checked before changing it; the problem at hand does not require it. What does change is that a failed second parse leaves the users of the first one exactly as they were, without a few stray ones behind them.

The null result for an empty response has to survive. FolloweeView returns early when getUserInfolist() is null, and FollowerView and InterestPersonListView test for non-null before going on. If the collected list were handed over without a check, an empty array would start to produce an empty list instead of null, and those tests would take the other path. So the step that adds the users returns at once when there are none, and only then creates userInfolist if needed.

That early return also settles an array made up only of nulls. Today it throws on its first entry. Afterwards it reads like an empty array: no exception, and a list that stays null on a fresh object. I think this is the consistent reading, because a response whose entries are all void carries no users, and callers already know how to treat that.

The reading loop moves into a private method that takes the array and returns the users. It keeps the division clear: that method can throw and touches no field, while the adding method touches the field and has nothing in it that parses. The helper declares Exception as parse does, so whatever UserInfo's own parse throws still passes through unchanged, and in that case too nothing has been stored.

A few comments need to follow. The one about creation on the first add names only an empty array and the time before parse, so it has to mention the all-null array as well. The header should state how null and broken entries are treated, and the field and its getter deserve a short statement of when the value is null, since that is what callers branch on.

Tests should pin down the mixed array with a null in the middle, expecting two users in order, and the same content under the users key, because both forms end in the same loop. A broken last entry should throw and leave a null list on a fresh object, and leave an earlier successful result untouched on a reused one. An empty array and an array of nulls should both give null without throwing, and two good parses in a row should still append.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of user profiles into UserInfo objects kept in a lazily created list, then can
  * download each user's avatar into its UserInfo. The input may be a bare JSON array or an object
- * whose "users" key holds the array.
+ * whose "users" key holds the array. Null entries in the array are skipped. If any other entry
+ * cannot be read, parsing fails and no user of that response is kept.
  */
 package com.priromex.joycitizen.common.sinaapi;
 
@@ -18,12 +19,16 @@
 import org.json.JSONObject;
 
 public class UserInfoList implements WeiboResponse {
+	// Null until a parse has delivered at least one user. Holds only users of responses that were
+	// read to the end.
 	private LinkedList<UserInfo> userInfolist;
 	private boolean isError;
 	private ErrorInfo errorInfo;
 
 	@Override
 	public void parse(String jsonstr) throws Exception {
+		// Adds the users of one response behind those already in the list. When this throws, the
+		// list is the same as before the call.
 		JSONArray userarray;
 		try {
 			// A JSONException from the array form triggers the object form; for example
@@ -34,15 +39,24 @@
 			JSONObject objvalue = new JSONObject(jsonstr);
 			userarray = objvalue.getJSONArray("users");
 		}
+		// readUsers has gone through every entry before the first user is added.
+		this.addUserInfos(readUsers(userarray));
+	}
+
+	private LinkedList<UserInfo> readUsers(JSONArray userarray) throws Exception {
+		LinkedList<UserInfo> parsed = new LinkedList<UserInfo>();
 		int usercnt = userarray.length();
 		for (int i = 0; i < usercnt; i++) {
-			JSONObject objuser = userarray.getJSONObject(i);
-			if (objuser != null) {
-				UserInfo user = new UserInfo();
-				user.parse(objuser);
-				this.addUserInfo(user);
+			// getJSONObject throws for a null entry instead of returning null, so nulls have to be
+			// sorted out first. It still throws for any other value that is not an object.
+			if (userarray.isNull(i)) {
+				continue;
 			}
+			UserInfo user = new UserInfo();
+			user.parse(userarray.getJSONObject(i));
+			parsed.add(user);
 		}
+		return parsed;
 
 	}
 
@@ -67,15 +81,19 @@
 		return errorInfo;
 	}
 
-	private void addUserInfo(UserInfo user) {
-		// Created on the first add, so getUserInfolist returns null for an empty array or before
-		// parse.
+	private void addUserInfos(LinkedList<UserInfo> users) {
+		// The list is created only when there is a user to keep, so getUserInfolist returns null
+		// before parse, for an empty array and for an array that holds nothing but nulls.
+		if (users.isEmpty()) {
+			return;
+		}
 		if (userInfolist == null) {
 			userInfolist = new LinkedList<UserInfo>();
 		}
-		userInfolist.add(user);
+		userInfolist.addAll(users);
 	}
 
+	// Returns null, never an empty list, as long as no user has been read.
 	public LinkedList<UserInfo> getUserInfolist() {
 		return userInfolist;
 	}
